The radar-style view always draws exactly five concentric rings. The count is fixed in two separate spots: the size of the radii array and a literal 5.0f divisor used when the rings are spaced. Screens that show statistics on a coarser or finer scale cannot ask for three or eight rings without copying the class. They need to pick how many rings are drawn at runtime, defaulting to today's five. The outermost ring must keep its current size, the rest must stay evenly spaced, and a change must also apply to a view that is already on screen.

Today the ring count is baked in. The field radii is allocated as new float[5], and onSizeChanged computes a step by dividing (Math.min(w, h) / 2 - strokeWidth / 2.0f) by the literal 5.0f. It then fills radii[i] = (i + 1) * space in a loop bounded by radii.length. onDraw draws one circle per entry of radii and takes the outer radius from radii[radii.length - 1]. So the drawing side already follows the array length. Only the allocation and the divisor pin the number to five, and they do so independently of each other.

Nothing outside the class can change the count, because radii is private and only onSizeChanged writes it. The two fragments that use the view only look it up with findViewById and cast it to CubView. Neither needs a different constructor or attribute, so a plain setter and getter on the view serve them best. The view has no styleable attributes to read in the constructor, and adding an XML attribute would need resource declarations that this class does not own. A runtime setter is the smaller and self-contained choice.

I want one constant, DEFAULT_RING_COUNT = 5, for the initial allocation. From then on the array length is the single source of truth. The spacing divisor becomes (float) this.radii.length instead of 5.0f, so the two can never drift apart. Computing the radii moves into a private updateRadii(w, h) helper. onSizeChanged calls it after super.onSizeChanged, and so does the new setter, which has to recompute right away when the view already has a size. Otherwise a count changed after layout would leave the new array full of zeros until the next size change.

setRingCount rejects anything below one with an IllegalArgumentException. onDraw reads radii[radii.length - 1] unconditionally, so a zero-length array would throw there. Silently clamping would hide a caller bug. If the requested count equals the current length it returns early, which avoids a needless reallocation and redraw. Otherwise it allocates a fresh float array of the new length. It calls updateRadii only when getWidth() and getHeight() are both positive, then calls invalidate() so a visible view redraws.

The size guard matters. Before layout both dimensions are zero. Running the formula then would give (0 - strokeWidth / 2) / n, a negative step, and negative radii. Leaving the fresh array at zeros instead matches how the view behaves today before its first onSizeChanged. When layout happens, onSizeChanged fills the array as usual, because the helper reads radii.length and not a stored count. getRingCount simply returns radii.length.

For a 200 by 100 pixel view with a 4 pixel stroke, the present code takes Math.min(200, 100) / 2 = 50, subtracts 2 and divides by 5.0f. That gives a step of 9.6 and radii 9.6, 19.2, 28.8, 38.4 and 48. Under the new lines with the default count, the divisor is radii.length = 5, so the numbers are identical. After setRingCount(3) on the same laid-out view, the step is 48 / 3 = 16 and the radii are 16, 32 and 48. The outermost ring stays at 48, so the spokes, which use bigRadius, keep the same endpoints.

The integer division in Math.min(w, h) / 2 stays as it is. So does the odd-width rounding that onDraw's comment describes, and so do the spoke coordinates. This change is about the ring count only, and altering geometry would shift what existing screens show. The comment in onSizeChanged currently speaks of "the five rings", which stops being true. I move the explanation onto updateRadii and phrase the worked 9.6 example as applying to five rings. I also add a short class comment saying the count defaults to five and can be changed.

Nothing a caller relies on today changes. Both constructors still allocate five rings through the constant. The field name radii and the package-visible paint are untouched. The two lookups with findViewById still compile and still get a five-ring view unless they opt in. Colour, stroke width and the spoke layout are outside this task and keep their current values.

A test should pin down a few things. A new view reports getRingCount() of 5. After a size change to 200 by 100 with a known stroke, the radii match today's values. setRingCount(3) on a laid-out view yields radii 16, 32 and 48 and triggers a redraw. setRingCount(0) or a negative value throws IllegalArgumentException and leaves the previous count intact, since the check runs before any reallocation. A count set before layout is honoured at the first onSizeChanged.

@@ -7,11 +7,16 @@
 import android.util.TypedValue;
 import android.view.View;
 
+/**
+ * Draws concentric rings with three spokes. The number of rings defaults to five and can be
+ * changed at runtime with {@link #setRingCount(int)}.
+ */
 public class CubView extends View
 {
 	Paint paint;
 	private Context context;
-	private float[] radii = new float[5];
+	private static final int DEFAULT_RING_COUNT = 5;
+	private float[] radii = new float[DEFAULT_RING_COUNT];
 	private float strokeWidth;
 
 	/**
@@ -37,6 +42,34 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 						getResources().getDisplayMetrics());
 		paint.setStrokeWidth(strokeWidth);
+	}
+
+	/**
+	 * Sets how many concentric rings are drawn. The outermost ring keeps its size; the rings
+	 * inside it are spread evenly between the centre and that ring.
+	 */
+	public void setRingCount(int ringCount)
+	{
+		if (ringCount < 1)
+		{
+			throw new IllegalArgumentException("ringCount must be at least 1: "
+					+ ringCount);
+		}
+		if (ringCount == radii.length)
+		{
+			return;
+		}
+		radii = new float[ringCount];
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			updateRadii(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getRingCount()
+	{
+		return radii.length;
 	}
 
 	@Override
@@ -72,10 +105,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Each of the five rings is one step apart, so the outermost radius is half the shorter
-		// side minus half the stroke and stays fully visible; 200x100 px with a 4 px stroke gives
-		// a step of 9.6 and radii 9.6 to 48.
-		float space = (Math.min(w, h) / 2 - this.strokeWidth / 2.0f) / 5.0f;
+		updateRadii(w, h);
+	}
+
+	/**
+	 * Each ring is one step apart, so the outermost radius is half the shorter side minus half
+	 * the stroke and stays fully visible; 200x100 px with a 4 px stroke and five rings gives a
+	 * step of 9.6 and radii 9.6 to 48.
+	 */
+	private void updateRadii(int w, int h)
+	{
+		float space = (Math.min(w, h) / 2 - this.strokeWidth / 2.0f)
+				/ (float) this.radii.length;
 		for (int i = 0; i < this.radii.length; i++)
 		{
 			radii[i] = (i + 1) * space;
